The patient info page states the same facts about the loaded friend in more than one place. The friend's number is held as separate text beside the friend record and also rebuilt from that record for reporting. The menu titles are typed out again wherever they are matched, and the check that a friend is loaded is repeated in each tap action. What follows a saved remark is buried inside the request call. Each of these should live in one place, so that one cannot drift from another. Everything the user sees, and every request sent, should stay as it is today.

The page works on a single loaded friend, held in mFriendMember. Around that one object the class keeps several restatements of the same knowledge: a second field with the friend's number as text, menu titles written as literals in both the construction and the matching, and an identical null check at the top of two actions. None of this misbehaves today. The trouble is that correctness depends on copies agreeing, and an existing comment even tells the reader that two strings must stay identical.

The number is the clearest case. When the friend arrives, initSuffer stores the record and then sets userNumber to String.valueOf of getFriendUserNumber. The user info, delete and remark requests use that field, while the report branch of the menu ignores it and runs the same conversion again on the record. So there are two routes to one value, and a reader has to work out whether they can differ.

I want the record to be the only state and the text to be derived from it. A small private method, getFriendNumber, does the conversion, and the user info, report, delete and remark paths all call it. The alternative is to keep userNumber and make the report branch use it too. That would also remove the repeated conversion, but it leaves two fields that must be assigned together, which is the part I would rather not have to maintain.

The one delicate point is the time before the friend is loaded. Today userNumber is null then, and the delete path has no check for a loaded friend, so it passes null to deleteFriend if the user confirms that early. If getFriendNumber simply dereferenced the record, that same path would throw instead. I therefore let it return null while mFriendMember is null, which keeps the old result exactly. Whether an early delete ought to be blocked is a separate question about behaviour, and I leave it alone.

With a concrete value, take a record whose friend user number is 1024. Under the present code userNumber becomes "1024" at load time, deleteFriend receives "1024", and the report branch computes "1024" separately. Under the new code each of those calls getFriendNumber and receives "1024". With no record loaded, the delete request receives null before and after, and the report branch is still skipped by its own condition.

Deriving the value at the moment of use instead of at load time could matter only if the number inside the record changed while the page was open. The remark handling sets only the remarks on the record itself. The helper that stores the updated friend presumably does not touch the number either, and if it ever did, following the record would be the more sensible answer.

For the menu, the two titles become the constants MENU_DELETE and MENU_REPORT. The delete title is also the text of the confirm item in the bottom dialog, so it has three spellings at present and the report title has two. If someone rewords the item but misses the comparison, the tap silently does nothing, because neither branch matches. With a shared constant, the label and the comparison move together, and the warning comment has no reason to exist.

The listener also receives an index, and I could match on that instead of on the title. I decide against it: it would tie the branches to the order of the array, and I would have to confirm how the popup counts its items. Matching on the title is what the code does now, so keeping it means the same item triggers the same action. I also keep setting the listener on every show, since moving that into the first build would rest on how the popup treats its listener after closing.

The repeated null check sits in sendMessage and remark, and both are reached through setOnDoubleClickListener. I move it there, after the super call and before the view id is examined. A tap on the message button before the friend arrives currently enters sendMessage and returns at once; afterwards it returns one step earlier. In both cases the super call has already run and nothing opens.

Those two methods are package-private, so in principle another class in the package could call them directly and would lose the check. That is probably not happening, but it is worth a quick search before this goes in. I leave their visibility as it is and put a comment on the shared check saying which actions rely on it, so someone adding a third action sees what is already guaranteed.

Within sendMessage the IM account is read from the record twice, and the result of the open-chat lookup goes into a flag used only by the next condition. Reading the account once into a local and testing the lookup directly makes the method shorter without altering the order of the calls. An already open chat still leads to finishAfterActivity and a return; otherwise any existing chat page is finished and a new one starts with the same account.

The remark flow has a different kind of awkwardness. Building the parameters is three short statements, but everything that follows success is packed into the lambda handed to the subscriber, so the trailing arguments end up far from the constructor they belong to. Deletion already hands its success to a named method, and I follow that shape with remarkSuccess. The sequence inside stays the same: record, row, update flag, local cache, header name, event. I read the IM account after the cache update, where it is first read today, so no ordering assumption creeps in.

The class comment names userNumber as something set by the loading chain and says the two actions return early. The first statement would become false and the second misleading, so that text has to change with the code. The public entry point is untouched: the contact list and the view controller both open this page with a member's IM access, and they keep doing so in the same way.

A test should pin down the values that leave the page: with a loaded friend numbered 1024, the user info, delete and remark requests and the report page all get "1024". It should also check that message and remark taps do nothing before the friend is loaded, and that each menu title still leads to its own action. For a saved remark of "abc", the record and the row should both hold "abc", and one refresh event should go out for that friend's IM account. An empty remark deserves a case as well, since it must pass through unchanged.

@@ -2,10 +2,10 @@
  * Shows the profile of a patient who is already a friend, and lets the user message, re-label,
  * delete or report them. On start the friend number in the "Key_Params" extra is resolved through
  * NewFriendHelper into a FriendMember. Only after that does a second request fetch the base user
- * info that fills the header, age, area and remark rows. mFriendMember and userNumber are set by
- * this chain and read by the click handlers, and the message and remark actions return early while
- * mFriendMember is still null. A successful remark change sets isUpdate, so leaving the page asks
- * the patient contact list to refresh.
+ * info that fills the header, age, area and remark rows. mFriendMember is set by this chain and
+ * read by the click handlers, and the friend's user number is always derived from it. Message and
+ * remark taps are ignored while mFriendMember is still null. A successful remark change sets
+ * isUpdate, so leaving the page asks the patient contact list to refresh.
  */
 package com.tw.sylero.ui.chat.suffer;
 
@@ -69,10 +69,11 @@
     NoShadowButton mLayoutSendMessage;
 
     /**
-     * The friend's user number as text, taken from the loaded friend record rather than from the
-     * intent; it is the key for the delete and remark requests.
-     */
-    private String userNumber;
+     * Titles of the menu items. The menu listener matches on them, and the delete title is also the
+     * confirm item of the delete dialog.
+     */
+    private static final String MENU_DELETE = "删除该好友";
+    private static final String MENU_REPORT = "投诉举报";
     /**
      * Set only after a remark change succeeds; onBackListener checks it so the contact list is
      * refreshed only when something changed.
@@ -116,20 +117,18 @@
 
     private void showMenuPopup() {
         if (mPatientPopup == null) {
-            // The listener below matches items by their title text, so these two titles must stay
-            // identical to the strings it compares.
             mPatientPopup = PopupHelper.getInstance().getTitlePopup(mContext, 120, 20, 16, 0,
-                    R.color.half_transparent, new ActionItem[]{new ActionItem("删除该好友"), new ActionItem
-                    ("投诉举报")});
+                    R.color.half_transparent, new ActionItem[]{new ActionItem(MENU_DELETE),
+                            new ActionItem(MENU_REPORT)});
         }
         // The listener is set again on every show. Report runs only once the friend is loaded, but
         // delete has no such check.
         mPatientPopup.setOnPopupItemListener((item, index) -> {
-            if (item.mTitle.equals("删除该好友")) {
+            if (item.mTitle.equals(MENU_DELETE)) {
                 deleteSuffer();
-            } else if (item.mTitle.equals("投诉举报") && mFriendMember != null) {
-                launchActivity(ComplainReportActivity.class, ComplainReportActivity.setBundle
-                        (String.valueOf(mFriendMember.getFriendUserNumber())));
+            } else if (item.mTitle.equals(MENU_REPORT) && mFriendMember != null) {
+                launchActivity(ComplainReportActivity.class,
+                        ComplainReportActivity.setBundle(getFriendNumber()));
             }
         });
         mPatientPopup.show(layout_img_menu);
@@ -166,13 +165,20 @@
         });
     }
 
+    /**
+     * The loaded friend's user number as text, the key for the user info, report, delete and remark
+     * requests. For example, a friend user number of 1024 becomes "1024". Null until the friend
+     * lookup returns a record.
+     */
+    private String getFriendNumber() {
+        return mFriendMember == null ? null : String.valueOf(mFriendMember.getFriendUserNumber());
+    }
+
     private void initSuffer(FriendMember member) {
         mFriendMember = member;
-        // For example, a friend user number of 1024 becomes "1024" for the user info request.
-        userNumber = String.valueOf(mFriendMember.getFriendUserNumber());
         // The base info is requested only after the friend is known. ProgressSubscriber uses
         // mDialog while the request is pending.
-        ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(userNumber, new
+        ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(getFriendNumber(), new
                 ProgressSubscriber<UserBaseInfo>(info -> {
             if (info == null) {
                 return;
@@ -192,13 +198,13 @@
     private void deleteSuffer() {
         // The delete runs only when the user picks the confirm item in the bottom dialog.
         DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_del_confirm),
-                "删除该好友", i -> delete());
+                MENU_DELETE, i -> delete());
     }
 
     private void delete() {
         // The server delete comes first. Local removal and closing happen only in deleteSuccess,
         // once the request succeeds.
-        ServiceFactory.getInstance().getRxIMFriendHttp().deleteFriend(userNumber, new
+        ServiceFactory.getInstance().getRxIMFriendHttp().deleteFriend(getFriendNumber(), new
                 ProgressSubscriber<CommonJson>(json -> deleteSuccess(), this, mDialog));
     }
 
@@ -213,6 +219,11 @@
     @Override
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
+        // sendMessage and remark both work on the loaded friend and rely on this check, so a tap
+        // before the friend is loaded does nothing.
+        if (mFriendMember == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.layout_send_message) {
             sendMessage();
@@ -222,27 +233,20 @@
     }
 
     void sendMessage() {
-        if (mFriendMember == null) {
-            return;
-        }
+        String imAccess = mFriendMember.getIMAccess();
         // If a chat for this IM account is already open, ActivityHelper is used to go back to it
         // and no new chat is started.
-        boolean isExist = BaseApplication.getInstance().getExistChatActivity(mFriendMember
-                .getIMAccess());//判断是否已经打开聊天
-        if (isExist) {
+        if (BaseApplication.getInstance().getExistChatActivity(imAccess)) {//判断是否已经打开聊天
             ActivityHelper.getInstance().finishAfterActivity(true, NewChatActivity.class);
             return;
         }
         // Otherwise any NewChatActivity is finished first, so that only the new chat for this IM
         // account remains.
         ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
-        NewChatActivity.showActivity(this, new NewChatParams(mFriendMember.getIMAccess()));
+        NewChatActivity.showActivity(this, new NewChatParams(imAccess));
     }
 
     void remark() {
-        if (mFriendMember == null) {
-            return;
-        }
         EditDialog dialog = new EditDialog(this, new EditDialog.IGroupResult() {
             @Override
             public void onDialogResult(final String result) {
@@ -263,20 +267,21 @@
         // setFriendToGroup.
         SetFriendParams params = new SetFriendParams();
         params.setRemarks(result);
-        params.setFriendUserNumber(userNumber);
+        params.setFriendUserNumber(getFriendNumber());
         ServiceFactory.getInstance().getRxIMFriendHttp().setFriendToGroup(params, new
-                ProgressSubscriber<CommonJson>(json -> {
-            // The model, the row and the local cache change only after the server succeeds. The
-            // EventBus post asks conversation lists to refresh the patient item for this IM
-            // account.
-            mFriendMember.setRemarks(result);
-            layout_remark.setRightValue(result);
-            isUpdate = true;
-            NewFriendHelper.getInstance().updateFriendMember(mFriendMember);
-            layout_top.setUserNickName(mFriendMember.getIMAccess());
-            EventBus.getDefault().post(new RefreshConversationItemEvent(FriendType.Suffer,
-                    mFriendMember.getIMAccess()));
-        }, this, mDialog));
+                ProgressSubscriber<CommonJson>(json -> remarkSuccess(result), this, mDialog));
+    }
+
+    private void remarkSuccess(String result) {
+        // The model, the row and the local cache change only after the server succeeds. The
+        // EventBus post asks conversation lists to refresh the patient item for this IM account.
+        mFriendMember.setRemarks(result);
+        layout_remark.setRightValue(result);
+        isUpdate = true;
+        NewFriendHelper.getInstance().updateFriendMember(mFriendMember);
+        String imAccess = mFriendMember.getIMAccess();
+        layout_top.setUserNickName(imAccess);
+        EventBus.getDefault().post(new RefreshConversationItemEvent(FriendType.Suffer, imAccess));
     }
 
     public static void showActivity(Activity activity, String userNumber) {
